After a key test, calling code gets a success flag and a human-readable error message, and has to compare message text to tell a wrong key from a missing argument or a storage failure. A run skipped by force-encryption-key looks the same as one that really tested the key. An old key that is dropped because there is no salt goes unmentioned, and nothing says whether the run stored a new salt. Let callers find out all of this from the command afterwards, and warn in the log when an old key is dropped. Existing messages, results and stored data must not change.

The command already hands back what it settled on through getEncoder and getAppSalt, but it says little about how it got there. Every ending in exec comes down to a success flag or a call to setErrorMessage with fixed text. A person reading a console can live with that. Code that runs the command as one step of a larger build cannot do much with it except compare strings.

The endings really are different. Missing dbconn and missing name are caller mistakes. HubIncorrectKeyEncodingException means the key does not fit the stored data. HubEncodingException means the encoding work itself went wrong. Everything else falls into the generic catch. The distinctions are made in the catch clauses and then flattened into a sentence, so the cause of the problem is simply that exec never records which branch it took.

Success has the same weakness. The branch guarded by noTest logs that no test was performed, sets success and returns. The normal path sets success after testUserKey returns. Afterwards the flag is true in both cases. The encoder being null hints at the skipped case, but that is a side effect to be guessed at, and on a command object that is run twice it is not a dependable one.

The old key is the most awkward case. The ternary for oldEncoder uses the key only when appSalt is not null, and otherwise quietly takes the default encoder. Take a database with no app_salt property and a run with oldkey set to firstkey123 and no key. No salt is loaded and none is created, because creation requires a new key. So appSalt is null, oldEncoder is the default encoder, and newEncoder is the default encoder too. If testUserKey accepts that, the command reports plain success, although firstkey123 was never applied to anything.

With the new lines the same run still passes the same encoders to testUserKey and still succeeds. In addition, isOldKeyIgnored returns true, getSaltOrigin returns NONE, getTestOutcome returns PASSED, and a warning goes to the log. The caller can now see that the pass says nothing about the old key. I prefer this to turning the case into a failure, because a run that succeeds today has to keep succeeding.

The second example is a wrong key. Suppose a salt exists and key is otherkey123 while the data was written under firstkey123. Today, if testUserKey throws HubIncorrectKeyEncodingException, the caller gets the text "Decryption key is not correct for the database" and nothing else. Under the new lines the text is identical and getTestOutcome returns KEY_MISMATCH, so a build step could ask for another key in that case and give up in the others.

For the shape of the result I choose an enum over a set of booleans. The endings exclude each other, and separate flags would allow combinations that cannot happen. I also considered exposing the caught exception, but the comment in the catch says exception text goes only to the log, and handing the object to callers would undercut that. An enum constant carries the kind of failure and none of its text.

The salt needs its own answer because it is independent of how the test ends. A run can create the salt and then fail the key test, or create it and then skip the test. Folding that into the outcome would multiply the constants. So there is a second small enum with STORED, CREATED and NONE, set in the same branches that already decide where the salt comes from.

The exact position of those assignments matters. I set CREATED directly after insertStringProperty returns and before the new salt is decoded. If the insert throws, the origin stays NONE, which is right because this run has stored nothing that it knows of. If decoding fails after the insert, getAppSalt returns null while the origin says CREATED. That is deliberate: the value describes the app_salt property and not the decoded bytes, and the comments on the enum say so. STORED follows the same rule and is set once the property is found.

Running the same object twice deserves some care, since setKey invites it. The outcome and the ignored flag are reset at the top of exec, before the argument checks, so no earlier ending survives into a later run. The salt origin is reset next to the existing appSalt reset instead. If a second run stops before that point, the salt from the first run is still held, and the origin should keep describing that salt. Resetting one without the other would leave the two getters contradicting each other.

The starting value is NOT_RUN, and exec also goes back to it. The catch clauses cover Exception only, so an Error would leave exec without any ending recorded. In that case NOT_RUN is still the honest value, because no result was reached, and its comment says as much. A rejected deployment name is a different matter: the name is normalised inside the try block, so if that call throws one of the ordinary exceptions it probably lands in the generic catch and gives ERROR. MISSING_ARGUMENT is kept strictly for the two null checks.

The five failing branches each need a message and an outcome, and it would be easy for a later branch to set only one. A small private method, failTest, takes both and still calls setErrorMessage with the text it is given. The success paths stay explicit, since SKIPPED and PASSED are each set in only one place. I leave the salt lookup and the encoder construction inline, as moving them would enlarge the change without helping callers.

Compatibility is straightforward. The build commands create this object, in some cases call setKey, run exec and read getAppSalt, and none of those signatures or values change. The order of the database calls is also untouched, including the fact that a fresh salt is stored before the key test runs. Changing that order might affect data already encoded, so it is outside this work. The only new thing an operator sees is the warning, which mentions that the old key was ignored and does not print it.

Tests should pin the endings one by one. Without dbconn the outcome is MISSING_ARGUMENT and the message is as before. A first run with a new key on a database without a salt gives CREATED, and a following run gives STORED. With force-encryption-key the outcome is SKIPPED and success is still true. The existing maintenance test already runs firstkey123 and then otherkey123, so it is a natural place to look for PASSED and KEY_MISMATCH. Last, an old key with neither a salt nor a new key should give isOldKeyIgnored true, and the same old key with a salt present should give false.

@@ -4,7 +4,8 @@
  * exec validates dbconn and name and loads or creates the application salt from the app_salt
  * config property. It then builds a new-key encoder and an old-key encoder and passes both, with a
  * default encoder, to the data service DAO's key test. Callers read getEncoder and getAppSalt
- * afterwards.
+ * afterwards. getTestOutcome, getSaltOrigin and isOldKeyIgnored tell them how that result came
+ * about, without having to interpret the error message.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -34,6 +35,50 @@
 
 	private static final Logger log = Logger.getLogger(TestEncodingKeyCommand.class);
 
+    /**
+     * How the last exec ended. The error message is written for people; calling code should
+     * branch on this instead.
+     */
+    public enum TestOutcome
+    {
+        /** exec has not been called, or it did not reach a result. */
+        NOT_RUN,
+
+        /** dbconn or name was not given, so nothing was opened or tested. */
+        MISSING_ARGUMENT,
+
+        /** Salt handling finished and force-encryption-key then stopped the key test. */
+        SKIPPED,
+
+        /** The key test ran and raised no objection. */
+        PASSED,
+
+        /** The key is not correct for the data stored in the database. */
+        KEY_MISMATCH,
+
+        /** The salt or one of the encoders could not be prepared. */
+        ENCODING_ERROR,
+
+        /** Anything else went wrong, such as a storage failure. */
+        ERROR
+    }
+
+    /**
+     * Where the app_salt property came from. This describes the property in the database, not the
+     * decoded bytes, so it is set even if decoding the salt fails afterwards.
+     */
+    public enum SaltOrigin
+    {
+        /** No app_salt property was found and none was stored. */
+        NONE,
+
+        /** The app_salt property existed already. */
+        STORED,
+
+        /** The app_salt property was generated and stored by this command. */
+        CREATED
+    }
+
     private String deployName;
 
     private String connectionURL;
@@ -55,6 +100,18 @@
     private boolean noTest;
 
     private DecodingEncoder newEncoder;
+
+    private TestOutcome testOutcome = TestOutcome.NOT_RUN;
+
+    /**
+     * Always reset together with appSalt, so that the two describe the same run.
+     */
+    private SaltOrigin saltOrigin = SaltOrigin.NONE;
+
+    /**
+     * Set when an old key was given but there was no salt to derive an encoder from it.
+     */
+    private boolean oldKeyIgnored;
 
     public TestEncodingKeyCommand(final Properties p, String[] argArray) throws HubRuntimeException {
         super(p, argArray);
@@ -96,6 +153,34 @@
         return this.appSalt == null ? null : this.appSalt.clone();
     }
 
+    /**
+     * Tells how the last exec ended. A successful command is either PASSED or SKIPPED, and only
+     * PASSED means that the key test was really performed.
+     */
+    public TestOutcome getTestOutcome()
+    {
+        return this.testOutcome;
+    }
+
+    /**
+     * Tells whether the application salt was already stored or was created by this command. A
+     * created salt stays stored even if the key test afterwards fails or is skipped.
+     */
+    public SaltOrigin getSaltOrigin()
+    {
+        return this.saltOrigin;
+    }
+
+    /**
+     * True when the last exec was given an old key but tested with the default encoder in its
+     * place, because there was no application salt. The outcome then says nothing about the old
+     * key.
+     */
+    public boolean isOldKeyIgnored()
+    {
+        return this.oldKeyIgnored;
+    }
+
     @Override
     protected Logger getLog() { return log; }
 
@@ -103,17 +188,21 @@
     public void exec()
     {
         log.debug("TestEncodingKeyCommand exec called with deployName="+deployName+", connectionURL=" + this.connectionURL);
+
+        // The command can be run again after setKey, so nothing may be left from an earlier run.
+        this.testOutcome = TestOutcome.NOT_RUN;
+        this.oldKeyIgnored = false;
 
         // Only null is rejected at this point, and dbconn is checked before name.
         if (this.connectionURL == null)
         {
-            this.setErrorMessage("Database connection must specified");
+            this.failTest(TestOutcome.MISSING_ARGUMENT, "Database connection must specified");
             return;
         }
 
         if (this.deployName == null)
         {
-            this.setErrorMessage("Deployment name must specified");
+            this.failTest(TestOutcome.MISSING_ARGUMENT, "Deployment name must specified");
             return;
         }
 
@@ -130,21 +219,25 @@
             ConfigPropertyDAO configDAO = strategy.getConfigPropertyDAO();
 
             this.appSalt = null;
+            this.saltOrigin = SaltOrigin.NONE;
 
             Property appSaltProperty  = configDAO.getProperty("app_salt", false);
             // An existing salt always wins. A fresh salt is generated and stored only when none
             // exists and a new key was supplied, so with neither, appSalt stays null.
             if (appSaltProperty != null) {
+            	this.saltOrigin = SaltOrigin.STORED;
             	this.appSalt = EncoderFactory.getDecodedApplicationSalt(appSaltProperty.getStringValue());
             } else if (this.newKey != null){
             	String newAppSalt = EncoderFactory.getEncodedApplicationSalt();
             	configDAO.insertStringProperty("app_salt", newAppSalt, false);
+            	this.saltOrigin = SaltOrigin.CREATED;
             	this.appSalt = EncoderFactory.getDecodedApplicationSalt(newAppSalt);
 
             }
            if (noTest)
             {
             	log.info("No test performed because of switch force-encryption-key");
+            	this.testOutcome = TestOutcome.SKIPPED;
             	this.setSuccess(true);
             	return;
             }
@@ -154,7 +247,13 @@
             this.newEncoder = (this.newKey != null ?
             		EncoderFactory.getDecodingEncoderPBE(this.newKey.toCharArray(), this.appSalt) : EncoderFactory.getDefaultDecodingEncoder());
             // The old key also needs a salt. For example, oldkey given with no app_salt and no key
-            // leaves appSalt null, so the default encoder is used here.
+            // leaves appSalt null, so the default encoder is used here and the old key is reported
+            // as ignored.
+            this.oldKeyIgnored = this.oldKey != null && this.appSalt == null;
+            if (this.oldKeyIgnored)
+            {
+                log.warn("The old key is ignored because there is no application salt for " + this.deployName);
+            }
             DecodingEncoder oldEncoder = (this.oldKey != null && this.appSalt != null ?
             		EncoderFactory.getDecodingEncoderPBE(this.oldKey.toCharArray(), this.appSalt) : EncoderFactory.getDefaultDecodingEncoder());
 
@@ -163,21 +262,33 @@
             // fixed key-mismatch message.
             dataServiceDAO.testUserKey(oldEncoder, this.newEncoder, EncoderFactory.getDefaultDecodingEncoder());
 
+            this.testOutcome = TestOutcome.PASSED;
+
             this.setSuccess(true);
 
         } catch (HubEncodingException e) {
         	// The error messages set in these catches never include the exception text, which goes
         	// only to the log.
         	log.error("Error getting encoders", e);
-        	this.setErrorMessage("Error getting encoders");
+        	this.failTest(TestOutcome.ENCODING_ERROR, "Error getting encoders");
 
         } catch (HubIncorrectKeyEncodingException e) {
             log.error("Test Failed: Decryption key is not correct for the database for " + this.deployName, e);
-            this.setErrorMessage("Decryption key is not correct for the database");
+            this.failTest(TestOutcome.KEY_MISMATCH, "Decryption key is not correct for the database");
         } catch (Exception e) {
             // Any other exception, such as a storage failure, ends with a generic error message.
             log.error("Error testing encryption key "  , e);
-            this.setErrorMessage("Error testing encryption key " );
+            this.failTest(TestOutcome.ERROR, "Error testing encryption key " );
         }
     }
+
+    /**
+     * Records a failed run. Every failing branch of exec goes through here, so that the outcome
+     * and the error message are always set together.
+     */
+    private void failTest(TestOutcome failure, String message)
+    {
+        this.testOutcome = failure;
+        this.setErrorMessage(message);
+    }
 }
